The keyword dialog scatters the same bare string keys across several methods. The instance-state key and the three saved-item names are typed separately in onSaveInstanceState and again in the restore path. The row's keyword id key and the row action names appear as literals where rows are built and where they are read back. A typo in any copy fails silently: a value restores as null, or a delete matches nothing. Each key should be spelled once, in one place, with the same string values as today so stored state and adapter rows keep working.

The fragment stores and reads values under string keys in two separate conversations. The first is with InstanceStateHelper and the Bundle. onSaveInstanceState puts the generated key into outState under "INSTANCE_STATE_KEY" and saves the criterion, the keyword library and the cell rows under "criteriaMenuItem", "keywordLibrary" and "flattenedCells". restorSavedInstanceState then checks for "INSTANCE_STATE_KEY", reads it, reads the three items back under the same three names and finally removes "INSTANCE_STATE_KEY" from the Bundle. That is four literals, each typed two or four times, and each pair must match character for character.

The second conversation is with the row maps. reloadData builds each row with a "KEYWORD_ID" entry and names the methods "didSelectRow" and "didDeleteKeyword" as the row's actions. didSelectRow and didDeleteKeyword each read "KEYWORD_ID" back with HashMapHelper.getLong. Again the writer and the readers share nothing but the spelling.

The weakness is that nothing checks any of these pairs. Suppose the restore call read "flattenedCell" instead of "flattenedCells". InstanceStateHelper.restoreArrayList would probably return null, flattenedCells would stay null, and the mismatch would go unnoticed because reloadData creates a fresh list when it finds null. The same typo on the criterion would be much worse. criteriaMenuItem would come back null after a rotation, and buildView calls criteriaMenuItem.getDisplay() straight away. On the row side, if didDeleteKeyword asked for "KEYWORDID", getLong would probably yield a default such as 0. deleteKeyword would report zero rows, the code would log "no rows deleted", and the row would simply refuse to go away. None of these fails at build time.

The clearer idiom is to declare each key once as a private static final String next to the existing ARG_VP_CRITERIA_MENU_ITEM constant and to refer to it by name everywhere. A misspelt constant name does not compile, and a reader can see all the keys the fragment relies on in one place instead of hunting through five methods. The file already declares ARG_VP_CRITERIA_MENU_ITEM this way, so the style is not new here.

The values must not change. The instance-state names are what InstanceStateHelper stores under outside the Bundle, and the Bundle key is what a recreated fragment looks for. "KEYWORD_ID" goes into the maps that CellAdapter holds and hands back to the two row methods. "didSelectRow" and "didDeleteKeyword" are what the adapter probably uses to find the methods to call on this fragment. So every constant carries exactly the literal it replaces. For example, the Bundle still gets "INSTANCE_STATE_KEY" mapped to the generated key, and a row for the keyword "pool" with id 7 still holds KEYWORD_ID → 7, VA → "didSelectRow" and B1A → "didDeleteKeyword". Before and after, a tap on that row makes didSelectRow call getKeywordById with 7, and a delete makes didDeleteKeyword call deleteKeyword with 7.

I also give the swipe cell type "VPSimpleSwipeItemTableViewCell" a constant, because it sits in the same row-building block and names the same cell contract as the action names. I leave the short layout keys "N", "V", "VA", "B1T" and "B1A", and the "Delete" button title, as literals. They belong to the adapter's row format rather than to anything this fragment reads back, and renaming them to descriptive constants would mean guessing at their meaning. Only the keys the fragment itself writes and then reads, or whose value must match one of its own method names, are worth gathering.

One alternative the code suggests is to keep the literals and rely on the existing comments, such as the one in reloadData that says KEYWORD_ID is what the two row methods read back. Comments do not stop a typo, though, and they are already doing the work a name should do. Another alternative is an enum of keys. That would force .name() calls at every use and change nothing about the values, so a plain constant is the lighter fit and matches the file.

The action-name constants deserve care. A constant does not link "didSelectRow" to the method didSelectRow at compile time, so renaming the method would still break the adapter's dispatch. I add a short comment on those constants saying they must match the public method names. That at least puts the warning beside the value instead of leaving it implied.

Six places are involved: the constant block near the top, onSaveInstanceState, the restore branch, the row construction in reloadData, the KEYWORD_ID read in didSelectRow and the KEYWORD_ID read in didDeleteKeyword. The explanatory comments inside the restore branch and in reloadData still describe the behaviour correctly, since the flow is untouched. The comment in reloadData mentions KEYWORD_ID by its value, which remains accurate.

Edge cases are the same as today because control flow does not move. The null checks before each save stay. The containsKey guard, the deleteWithInstanceStateKey call and the removal of the key from the Bundle still run in the same order, so a second call to the restore method still skips the branch. The restore casts stay where they are, including the unchecked cast on the flattenedCells list.

No caller notices anything. The code that uses this fragment calls newInstance(menuItem) and show(...), and neither touches these keys. State saved by a running process and read back after recreation uses identical strings on both sides.

A test worth keeping should pin the values rather than the names. It should save state with a non-null criterion, library and row list, rebuild the fragment from that Bundle, and check that criteriaMenuItem and the lists come back equal. Asserting that the Bundle contains "INSTANCE_STATE_KEY" guards the value itself. For the rows, a test can build the cells from a small library, take one row, pass it to didDeleteKeyword with a stubbed storage that reports one deleted row, and check that the list shrinks by exactly that row. That shows KEYWORD_ID is written and read consistently.

@@ -56,6 +56,20 @@
     private static final String _TAG = VPLSKeywordFieldFragment.class.getName();
     private static final String ARG_VP_CRITERIA_MENU_ITEM = "ARG_VP_CRITERIA_MENU_ITEM";
 
+    // Keys for saved instance state. The values are what InstanceStateHelper and the Bundle hold,
+    // so they must stay as they are.
+    private static final String STATE_INSTANCE_KEY = "INSTANCE_STATE_KEY";
+    private static final String STATE_CRITERIA_MENU_ITEM = "criteriaMenuItem";
+    private static final String STATE_KEYWORD_LIBRARY = "keywordLibrary";
+    private static final String STATE_FLATTENED_CELLS = "flattenedCells";
+
+    // Row entries written by reloadData and read back by the row actions.
+    private static final String CELL_KEYWORD_ID = "KEYWORD_ID";
+    private static final String CELL_TYPE_SWIPE_ITEM = "VPSimpleSwipeItemTableViewCell";
+    // These must match the names of the public row action methods below.
+    private static final String ACTION_SELECT_ROW = "didSelectRow";
+    private static final String ACTION_DELETE_KEYWORD = "didDeleteKeyword";
+
 // ------------------------------>> Instance Members
 
     private OnFragmentInteractionListener mListener;
@@ -141,35 +155,35 @@
         // the key goes into outState. Null values are skipped.
         String instanceStateKey = InstanceStateHelper.generateInstanceKey();
 
-        outState.putString("INSTANCE_STATE_KEY", instanceStateKey);
+        outState.putString(STATE_INSTANCE_KEY, instanceStateKey);
 
         if (criteriaMenuItem != null) {
-            InstanceStateHelper.saveSerializableInstanceStateItem(getContext(), instanceStateKey, "criteriaMenuItem", criteriaMenuItem);
+            InstanceStateHelper.saveSerializableInstanceStateItem(getContext(), instanceStateKey, STATE_CRITERIA_MENU_ITEM, criteriaMenuItem);
         }
         if (keywordLibrary != null) {
-            InstanceStateHelper.saveSerializableInstanceStateItemArrayList(getContext(), instanceStateKey, "keywordLibrary", keywordLibrary);
+            InstanceStateHelper.saveSerializableInstanceStateItemArrayList(getContext(), instanceStateKey, STATE_KEYWORD_LIBRARY, keywordLibrary);
         }
         if (flattenedCells != null) {
-            InstanceStateHelper.saveArrayList(getContext(), instanceStateKey, "flattenedCells", flattenedCells);
+            InstanceStateHelper.saveArrayList(getContext(), instanceStateKey, STATE_FLATTENED_CELLS, flattenedCells);
         }
     }
 
     private void restorSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("INSTANCE_STATE_KEY")) {
-                String instanceStateKey = savedInstanceState.getString("INSTANCE_STATE_KEY");
+            if (savedInstanceState.containsKey(STATE_INSTANCE_KEY)) {
+                String instanceStateKey = savedInstanceState.getString(STATE_INSTANCE_KEY);
                 // Each value is read back under the same key. The entries are then passed to
                 // deleteWithInstanceStateKey and the key is removed from the Bundle, so a repeated
                 // call skips this branch. buildView afterwards rereads keywordLibrary from
                 // storage, and reloadData refills flattenedCells.
                 criteriaMenuItem = (VPCriteriaMenuItem) InstanceStateHelper.restoreSerializableInstanceStateItem(
-                        getContext(), VPCriteriaMenuItem.class, instanceStateKey, "criteriaMenuItem");
+                        getContext(), VPCriteriaMenuItem.class, instanceStateKey, STATE_CRITERIA_MENU_ITEM);
                 keywordLibrary = InstanceStateHelper.restoreSerializableInstanceStateItemArrayList(
-                        getContext(), KeywordText.class, instanceStateKey, "keywordLibrary");
+                        getContext(), KeywordText.class, instanceStateKey, STATE_KEYWORD_LIBRARY);
                 flattenedCells = (ArrayList<HashMap<String, Object>>) InstanceStateHelper.restoreArrayList(
-                        getContext(), instanceStateKey, "flattenedCells");
+                        getContext(), instanceStateKey, STATE_FLATTENED_CELLS);
                 InstanceStateHelper.deleteWithInstanceStateKey(getContext(), instanceStateKey);
-                savedInstanceState.remove("INSTANCE_STATE_KEY");
+                savedInstanceState.remove(STATE_INSTANCE_KEY);
             }
         }
     }
@@ -297,14 +311,14 @@
         if (keywordLibrary != null) {
             for (KeywordText keywordText : keywordLibrary) {
                 HashMap<String, Object> item = new HashMap<>();
-                item.put("N", "VPSimpleSwipeItemTableViewCell");
+                item.put("N", CELL_TYPE_SWIPE_ITEM);
                 item.put("V", keywordText.getText());
-                item.put("VA", "didSelectRow");
+                item.put("VA", ACTION_SELECT_ROW);
                 item.put("B1T", "Delete");
-                item.put("B1A", "didDeleteKeyword");
+                item.put("B1A", ACTION_DELETE_KEYWORD);
                 // KEYWORD_ID is what didSelectRow and didDeleteKeyword read back from a row to
                 // find the stored keyword.
-                item.put("KEYWORD_ID", keywordText.getId());
+                item.put(CELL_KEYWORD_ID, keywordText.getId());
                 flattenedCells.add(item);
             }
         } else {
@@ -329,7 +343,7 @@
             if (item.equals(selectedRow)) {
                 KeywordText keywordText = PublicAppManager.getInstance()
                         .getKeywordById(getActivity(),
-                                HashMapHelper.getLong(selectedRow, "KEYWORD_ID"));
+                                HashMapHelper.getLong(selectedRow, CELL_KEYWORD_ID));
                 // Records the use: the last-updated time becomes now and the frequency grows by
                 // one, e.g. a keyword used 3 times is saved with 4.
                 keywordText.setLastUpdated(new Date());
@@ -354,7 +368,7 @@
         // adapter.
         int rowsDeleted = PublicAppManager.getInstance()
                 .deleteKeyword(getActivity(),
-                        HashMapHelper.getLong(selectedRow, "KEYWORD_ID"));
+                        HashMapHelper.getLong(selectedRow, CELL_KEYWORD_ID));
         if (rowsDeleted > 0) {
             for (int i = 0; i < flattenedCells.size(); i++) {
                 if (flattenedCells.get(i).equals(selectedRow)) {
